The fans record keeps first-level and second-level fans in two separate lists of two unrelated types, even though the entries carry exactly the same five strings. Any screen that wants to show both groups together, or reuse one row-binding routine for both, has to write everything twice or copy every field by hand. Once the two lists are merged, it can no longer tell which group an entry came from. I want a read-only way to treat either kind of entry alike, a single combined list of all fans, and a way to see each entry's level.

Today AppendDataBean holds a MyLeaderBean and two lists, firsts and seconds. FirstsBean and SecondsBean declare the same fields: headimg, nick_name, username, vip_name and add_time. Each has the same getters and setters, but the two classes share nothing in the type system. The class comments already say so. A list of one cannot be assigned to the other field, and turning one into the other means copying five fields. The activity that loads this data loops over firsts into one list and over seconds into another, and then hands them to two separate adapters. That is probably fine while the two groups sit on separate screens. But nothing in the bean lets a caller treat them alike.

So the gap lies in the model itself. The data is the same shape in both lists, yet no type expresses that. I want code that only reads entries to accept either kind. I also want one call that gives back every fan in a stable order, without the caller looping twice or copying fields.

The smallest fit is an interface nested in AppendDataBean, which I will call FanEntry. It declares the five getters the two classes already have, getHeadimg, getNick_name, getUsername, getVip_name and getAdd_time. Both FirstsBean and SecondsBean then declare that they implement it. Their existing getters already match the signatures, so nothing about them changes. Once the lists are merged the origin of each entry is lost, so the interface also gets getFanLevel. FirstsBean returns 1 and SecondsBean returns 2. I use a method rather than a field on purpose. A new field would be picked up by the JSON mapping, which here is probably Gson and field-based. It would then show up in anything serialized from these beans, and the server format must not shift.

I considered the alternatives the code itself hints at. One is a common base class holding the five fields. That would move the fields out of the two classes, and it changes how the types look to a field-based mapper, which is more risk than this needs. Another is a conversion method from SecondsBean to FirstsBean. That answers the copying remark in the comment, but it still leaves callers juggling two types, and it throws away the level. A third is to fold MyLeaderBean in too. The leader has vip_group_name instead of vip_name and no add_time, so forcing it under the same interface would need fake values. The interface comment says plainly that the leader stays out.

The combined view becomes getAllFans on AppendDataBean. It builds a new ArrayList, adds all of firsts and then all of seconds, and returns it. Each list is added only when it is not null. This is not a stock null guard. The firsts field comment already states that null and empty are different for that list, and a combined view has to decide what a missing list contributes. Nothing is the only sensible answer. The method needs java.util.ArrayList, so that import comes along.

Some examples. Say firsts holds entries A and B and seconds holds C. Today the only option is two loops over two differently typed lists. With the new lines, getAllFans returns [A, B, C], and getFanLevel gives 1, 1 and 2 for them. Now say firsts is null and seconds holds C. Today a caller that calls getFirsts().size() would fail, which is exactly what the activity does. With the new lines getAllFans returns [C]. If both lists are null the result is an empty list, not null.

A few edge cases are worth pinning down. The returned list is a fresh copy, so adding to it or removing from it leaves firsts and seconds alone. The entries themselves are shared, though, so calling a setter on one changes the original. The javadoc says the list is independent and should not promise more than that. The same username may appear in both lists, and the file header already allows that. getAllFans does not remove duplicates, so such a person appears twice, once at each level. I will say that in the header rather than leave readers to guess. Order is firsts first and then seconds, each in its own original order. I will not sort by add_time, because it is a raw string and the FirstsBean comment already leaves parsing to the caller.

Compatibility holds. FansAdapter and SecondsAdapter take List<FirstsBean> and List<SecondsBean>, and those types and their getters are unchanged. The activity's loops and its leader lookups go through the same accessors as before. Adding an interface to a class and a method to AppendDataBean breaks no existing call. No field is added, renamed or removed, so deserializing the server response works as it does today.

Some comments have to be updated. The file header says the two entry types are distinct and cannot be assigned to each other. That remains true, but it should now mention the shared interface and the combined list, including the duplicate case. The SecondsBean comment about copying five fields to convert is still accurate. I will extend it to note that read-only code can now take either type through FanEntry, so the remark does not suggest copying is the only path.

A test should pin down the order and levels for a mixed input, such as two firsts and one seconds giving levels 1, 1, 2 in that order. It should cover null firsts, null seconds and both null, checking that the result is never null. It should check that clearing the returned list leaves getFirsts() and getSeconds() the same size. Finally, it should check that deserializing a sample response still fills the same fields and that no level value appears when the bean is serialized back.

@@ -3,11 +3,14 @@
  * of person entries. Each person carries headimg, nick_name and username strings; the leader adds
  * vip_group_name, while first and second entries add vip_name and add_time. FirstsBean and
  * SecondsBean have identical fields but are distinct types, so a list of one cannot be assigned to
- * the other field. Nothing links the three parts: any of them may be null on its own, and the same
- * username can appear in more than one.
+ * the other field; both implement FanEntry, which lets read-only code show either kind, and
+ * getAllFans joins the two lists (a username present in both then appears twice). Nothing links
+ * the three parts: any of them may be null on its own, and the same username can appear in more
+ * than one.
  */
 package com.welrozo.yangxm.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansinforBean {
@@ -59,6 +62,45 @@
 
         public void setSeconds(List<SecondsBean> seconds) {
             this.seconds = seconds;
+        }
+
+        /**
+         * Returns the firsts entries followed by the seconds entries as one new list; a null list
+         * contributes nothing, so the result is never null. Changing the returned list does not
+         * change firsts or seconds, but the entries themselves are shared.
+         */
+        public List<FanEntry> getAllFans() {
+            List<FanEntry> all = new ArrayList<>();
+            if (firsts != null) {
+                all.addAll(firsts);
+            }
+            if (seconds != null) {
+                all.addAll(seconds);
+            }
+            return all;
+        }
+
+        /**
+         * Read-only view shared by FirstsBean and SecondsBean, so one piece of code can show
+         * entries from either list. The leader does not implement it, since it has no vip_name
+         * and no add_time.
+         */
+        public interface FanEntry {
+
+            String getHeadimg();
+
+            String getNick_name();
+
+            String getUsername();
+
+            String getVip_name();
+
+            String getAdd_time();
+
+            /**
+             * 1 for an entry from firsts, 2 for an entry from seconds.
+             */
+            int getFanLevel();
         }
 
         /**
@@ -110,7 +152,7 @@
          * Five strings with no checks; add_time is a raw string, so ordering entries by time needs
          * parsing by the caller.
          */
-        public static class FirstsBean {
+        public static class FirstsBean implements FanEntry {
 
             private String headimg;
             private String nick_name;
@@ -161,13 +203,18 @@
             public void setAdd_time(String add_time) {
                 this.add_time = add_time;
             }
+
+            @Override
+            public int getFanLevel() {
+                return 1;
+            }
         }
 
         /**
          * Same fields as FirstsBean but a separate class, so converting between them means copying
-         * each of the five fields.
-         */
-        public static class SecondsBean {
+         * each of the five fields; both implement FanEntry, so read-only code can take either.
+         */
+        public static class SecondsBean implements FanEntry {
 
             private String headimg;
             private String nick_name;
@@ -214,6 +261,11 @@
             public void setAdd_time(String add_time) {
                 this.add_time = add_time;
             }
+
+            @Override
+            public int getFanLevel() {
+                return 2;
+            }
         }
     }
 }
